The warning log dialog always opens at 60 percent of the screen in both directions, and the screen that opens it has no say. On a narrow portrait display that leaves little width for log text, while a host with room to spare may want something smaller. Let the code that opens the dialog choose its share of the screen, separately for width and height. The choice should survive fragment recreation, take effect at once if the dialog is already open, and be refused if it makes no sense. Hosts that choose nothing must keep today's size.

The sizing lives in onViewCreated. It takes the dialog's window, reads its layout params, multiplies the screen width and the screen height by a literal 0.6 each, truncates to int and sets the attributes back. Nothing feeds into that calculation apart from the screen itself, so whoever opens the dialog has no way to ask for another size. The same factor also serves both directions, although width and height matter differently for a list of text lines.

Take a portrait screen of 1080 by 2400. The present lines give 648 by 1440, so more than 400 pixels of width stay unused and long entries probably wrap a lot. A host that wants 90 percent of the width and the usual 60 percent of the height should get 972 by 1440. On the 2000 by 1200 screen that the existing comment uses, the result is 1200 by 720 today, and it has to stay exactly that for anyone who does not ask for something else.

I could simply pick a larger constant, or a second constant for portrait, but that only moves the guess and changes the dialog for hosts that are content with it. What is missing is a choice by the caller. So 0.6 becomes the default of two fields, widthRatio and heightRatio, and a public setSizeRatio takes both values together. Taking them together means that a caller always states the complete shape, and there is never a half-changed pair to reason about.

A longer constructor would be the other obvious place, next to the one that takes a tag. I prefer a method for two reasons. The action bar base fragment already builds the dialog with the tag constructor and follows it with an apply block, so a method fits into that block without disturbing the construction. A constructor also cannot help once the dialog is open, whereas a method can resize it.

The no-argument constructor exists for fragment recreation, and that is where a plain field would fail: the new instance would start from the default and a dialog opened at 90 percent width would come back at 60. So I write both ratios out in onSaveInstanceState and read them in onCreate. Reading them in onCreate puts them in place before the view is built and before the window is sized. It also means they are restored even if a recreated instance never gets as far as a view before its state is saved again.

Fragment arguments would be an alternative carrier. They suit values fixed before the fragment is added, but this value may change while the dialog is showing, and setting new arguments on an added fragment whose state has already been saved throws. Saved instance state has no such trap. The lookup passes the current field value as its fallback, so a bundle without these keys, for example one written before the option existed, simply leaves the default of 0.6 in place.

For a change on an open dialog, the sizing block moves into a private applyWindowSize that both onViewCreated and setSizeRatio call. The setter calls it only when getView() is not null. Before the fragment has a view there may be no dialog to fetch a window from, and in that case storing the values is enough, because onViewCreated applies them later. The setter touches the window, so it belongs on the main thread, and its comment should say so.

The accepted range is above 0 and at most 1. Zero or a negative factor is not a size, and negative layout values can even collide with the special constants for matching the parent or wrapping content: a ratio of -0.001 on a width of 1080 truncates to -1, which means match parent. Anything above 1 asks for a window larger than the screen. I write the check as a negated conjunction so that NaN fails it as well, since every comparison with NaN is false. A bad pair throws IllegalArgumentException before either field is assigned, so the previous size stays intact. Restored values need no second check, because they can only have come from the default or through the setter.

The ratios are doubles rather than floats on purpose. The present expression multiplies by the double literal 0.6 and truncates, and a float 0.6 is slightly larger than that double, so on some screen sizes the truncated result could differ by a pixel. Keeping the arithmetic in double and the cast in the same position means the default yields the same integers as now for every screen size.

Two comments need attention. The opening comment states 60 percent as a fixed property and would become false, so it should describe 60 percent as what applies unless the host chooses otherwise. The worked example beside the calculation remains true only for the default ratios, so it moves along with the calculation and says that.

A test should pin the default first: with no choice made, 2000 by 1200 gives 1200 by 720. Then ratios of 0.9 and 0.5 on the same screen should give 1800 by 600, which also catches swapped width and height. Recreating the fragment after that choice should give 1800 by 600 again, and calling the method on an open dialog should change its window attributes immediately. Finally, 0, 1.5 and NaN in either position should throw and leave the earlier ratios in force, while exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the warning log from CacheHelper in a list sized to 60 percent of the screen in each
- * direction, with a button that empties the log and closes the dialog. The adapter wraps the list
+ * Shows the warning log from CacheHelper in a list sized to a share of the screen in each
+ * direction, 60 percent unless the host chooses otherwise through setSizeRatio, with a button
+ * that empties the log and closes the dialog. The adapter wraps the list
  * returned by CacheHelper.getWarnLogs(), and WarnLogChangeEvent posts delivered on the main thread
  * refresh it. Registration happens at the end of onViewCreated and is undone in onDestroy, and
  * eventsRegistered guards the handler between those points.
@@ -29,6 +30,14 @@
 
 public class WarnLogListDialog extends BaseDialogFragment {
 
+    private static final double DEFAULT_SIZE_RATIO = 0.6;
+    private static final String KEY_WIDTH_RATIO = "warn_log_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "warn_log_height_ratio";
+
+    // Shares of the screen width and height that the window takes.
+    private double widthRatio = DEFAULT_SIZE_RATIO;
+    private double heightRatio = DEFAULT_SIZE_RATIO;
+
     public WarnLogAdapter warnLogAdapter;
     /**
      * Set true after registering and false before unregistering. The event handler ignores events
@@ -46,9 +55,44 @@
         super.tag = tag;
     }
 
+    /**
+     * Sets the share of the screen that the dialog takes in each direction. Both values must be
+     * above 0 and at most 1. May be called before the dialog is shown or, on the main thread,
+     * while it is open, in which case the window is resized at once. The choice survives fragment
+     * recreation.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Size ratios must be above 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (getView() != null) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.galbedex.fly.R.layout.fragment_warn_data, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -70,14 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // adjust pop window size and layout params
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Example: if the screen width and height are 2000 and 1200, the window becomes 1200 by
-        // 720. The int cast truncates any fraction.
-        layoutParams.width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.6);
-        layoutParams.height = (int) (DensityUtil.getScreenHeight(getContext()) * 0.6);
-        window.setAttributes(layoutParams);
+        applyWindowSize();
 
         RecyclerView list = view.findViewById(com.galbedex.fly.R.id.warn_log_list);
         // The list's own size does not depend on how many log entries there are, so adapter
@@ -106,4 +143,15 @@
         EventBus.getDefault().register(this);
         eventsRegistered = true;
     }
+
+    // adjust pop window size and layout params
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: if the screen width and height are 2000 and 1200, the default ratios make the
+        // window 1200 by 720. The int cast truncates any fraction.
+        layoutParams.width = (int) (DensityUtil.getScreenWidth(getContext()) * widthRatio);
+        layoutParams.height = (int) (DensityUtil.getScreenHeight(getContext()) * heightRatio);
+        window.setAttributes(layoutParams);
+    }
 }
